The tests check that creating WXEntryActivity reaches the game's handler, but never what state that call carries. The handler is always created with no saved state, and the bundle it receives is ignored. If the activity stopped forwarding its saved instance state, a game restoring state after recreation would break and nothing would catch it. Add coverage that a restored activity hands its saved state to the handler.

Today every test drives the activity through one helper, `deliverAll`. It calls `controller.create()` with no arguments, then `newIntent`, `onReq` and `onResp`. The recording handler in `eventsReachTheGamesHandler` replaces the `savedInstanceState` argument of `onCreate` with the marker string "create". So the tests pin down that create is forwarded, in what order, and with which activity, but never the first argument. The activity probably calls the handler's `onCreate` with the bundle it received. Nothing stops that from quietly turning into `null` or a fresh bundle, and a game that restores UI or login state through that bundle would only notice on a real recreation.

To cover this, the helper must be able to create the activity with a saved state. I'm adding a second `deliverAll` that takes a `Bundle savedInstanceState` and calls `controller.create(savedInstanceState)`. The existing four-argument helper delegates to it with `null`. I prefer this to changing the existing signature, because the two current tests keep their calls untouched. The no-argument `create()` in Robolectric probably does nothing more than `create(null)`, so their behaviour should not change. I also considered switching the marker in the first test to the bundle itself. That would still only ever see `null` there, so a separate test with a real bundle says more.

The new test installs a handler whose `onCreate` appends the received bundle to a list. Its other three callbacks do nothing, because this case is only about create. It builds a `Bundle` with the key "wx" set to "restored", runs the new helper, and asserts that the list holds exactly one bundle and that `getString("wx")` on it gives "restored". I compare the stored value rather than using `assertSame`. Activity creation may read or wrap the bundle, and what the game relies on is the content, not the object identity.

Example: with the current helper, the handler's `onCreate` receives `savedInstanceState == null`, and the first test records `{"create", activity}` whatever the value is. Under the new test, the handler receives the bundle passed to `create`, so `savedStates.size()` is 1 and the lookup yields "restored". If the activity passed `null` instead, `savedStates.get(0)` would be `null` and the test would fail with a NullPointerException. If it forwarded an empty bundle, the lookup would give `null` instead of "restored".

Edge cases: the shared `GameApi` handler is set at the start of each test, as the existing tests already do, so test order does not matter. `newIntent`, `onReq` and `onResp` still run in the new test because the helper always delivers all four events. The no-op callbacks just ignore them, which keeps the single-create count meaningful. No import is needed, since `Bundle`, `List` and `ArrayList` are already imported.

@@ -35,7 +35,16 @@
 	 */
 	private static void deliverAll(ActivityController<WXEntryActivity> controller, Intent intent,
 			BaseReq req, BaseResp resp) {
-		controller.create().newIntent(intent);
+		deliverAll(controller, null, intent, req, resp);
+	}
+
+	/**
+	 * Same as above, but hands savedInstanceState to create, as the system does when it
+	 * recreates an activity.
+	 */
+	private static void deliverAll(ActivityController<WXEntryActivity> controller,
+			Bundle savedInstanceState, Intent intent, BaseReq req, BaseResp resp) {
+		controller.create(savedInstanceState).newIntent(intent);
 		controller.get().onReq(req);
 		controller.get().onResp(resp);
 	}
@@ -96,4 +105,35 @@
 		deliverAll(Robolectric.buildActivity(WXEntryActivity.class), new Intent(),
 				new BaseReq() {}, new BaseResp() {});
 	}
+
+	@Test
+	public void createPassesTheSavedStateToTheHandler() {
+		// Only onCreate records anything; the bundle it receives must carry the saved values.
+		List<Bundle> savedStates = new ArrayList<>();
+		GameApi.getInstance().setWxHandler(new ITsiWxHandler() {
+			@Override
+			public void onCreate(Bundle savedInstanceState, Activity activity) {
+				savedStates.add(savedInstanceState);
+			}
+
+			@Override
+			public void onNewIntent(Intent intent, Activity activity) {
+			}
+
+			@Override
+			public void onReq(BaseReq req, Activity activity) {
+			}
+
+			@Override
+			public void onResp(BaseResp resp, Activity activity) {
+			}
+		});
+		Bundle saved = new Bundle();
+		saved.putString("wx", "restored");
+		deliverAll(Robolectric.buildActivity(WXEntryActivity.class), saved, new Intent("wx"),
+				new BaseReq() {}, new BaseResp() {});
+
+		assertEquals(1, savedStates.size());
+		assertEquals("restored", savedStates.get(0).getString("wx"));
+	}
 }
